After a caller flips the isSelected flag on some suggested categories, this adapter has no way to redraw just the selection look of the affected items. A caller's options are to notify the items as plainly changed, which rebinds them fully (the label, the click handler and the language lookup) and lets the item animator treat it as a content change, or to build a new adapter. Callers also have to scan the list themselves to find the item that is currently selected. A cheap selection-only refresh and a way to ask for the selected position are wanted.

Right now the adapter has only one bind path. onBindViewHolder takes the SuggestedBehaviorCategory at the position and, if it is not null, does three things. It picks the red background with white text or the bordered background with blue_bell text according to isSelected(). It asks LocaleHelper.getLanguage whether the language is "ar" and sets the Arabic or English name. It installs a fresh click listener that reports the adapter position. The adapter never writes the flag itself, so the whole selection model belongs to the caller. The fragment that owns it passes itself as the listener, and probably toggles the flags inside onSuggestedBehaviorCategorySelected.

That split is fine, but it leaves the caller with no fitting tool to make the change visible. A plain notifyItemChanged(position) runs the full bind again. For a change that only concerns two items' colours, that rereads the locale, resets the text and replaces the click listener. With the default item animator, an update without a payload is probably handled as a change animation between old and new holder states, so a simple tap can make the items crossfade. Recreating the adapter, which the fragment already does in a couple of places, throws away even more.

The standard RecyclerView answer is a partial bind through payloads. I add a private static marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it looks up the category and restyles the holder only. In every other case, including an empty payload list or a payload it does not know, it falls back to the existing two-argument bind. That way nothing about a full bind changes. An unrelated payload also cannot leave an item half drawn.

So that the styling is written once and shared by both paths, I move the background and text-colour pair into a private helper, applySelectionStyle(holder, selected). The full bind then calls it with suggestedBehaviorCategory.isSelected(), which keeps the same drawables, the same colours and the same pairing on both branches. The comment about a recycled item carrying none of the previous item's styling moves with the code into the helper, where it stays true. The null check stays in the full bind as it is. The payload path uses the same check, so a null entry is skipped in both and keeps whatever it had before.

For callers there are two new public methods. notifySelectionChanged(int... positions) sends the selection payload for each position that lies inside the list and ignores the rest. A caller can therefore pass the previous selection even when it was RecyclerView.NO_POSITION. getSelectedPosition() returns the index of the first category whose flag is set, or RecyclerView.NO_POSITION when none is set or the list has only nulls and unselected entries. I keep "first" in its contract because the adapter does not enforce single selection: the flag is the caller's, and more than one can be set.

I considered having the adapter take over selection by offering a method that sets the chosen position's flag and clears the others. That would read more naturally, but it needs a setter on SuggestedBehaviorCategory that this file has never used. It would also move the single-selection policy out of the caller, where the header comment's statement that the adapter never changes the flag leaves it. Another option is to keep a selected index inside the adapter and ignore isSelected. That would change what every existing bind shows, so that is out too. The payload refresh leaves all policy where it is and only removes the cost of making it visible.

Take an example. The list is [A selected, B unselected] and the language is "en". The caller clears A, sets B, and today calls notifyItemChanged(0) and notifyItemChanged(1). Both holders go through the full bind: setText(getNameEn()), the colour pair, and a new lambda each. With the new lines the caller calls notifySelectionChanged(0, 1). Both items are notified with PAYLOAD_SELECTION, and the payload bind calls only applySelectionStyle. Item 0 gets rounded_corner_transparent_with_bold_blue_border with blue_bell, item 1 gets rounded_corner_red with white, and the title text and listeners stay as they are. Given a list [A, B, C] where B and C are both selected, getSelectedPosition() returns 1. notifySelectionChanged(RecyclerView.NO_POSITION, 2) on that list notifies only position 2, because -1 fails the lower bound.

Some edge cases. RecyclerView may merge or drop payloads, for example when the item is not attached or several updates are folded together. In that case the three-argument bind gets an empty list and does a full bind, which is still correct. Passing the same position twice just notifies it twice, which is harmless. The click listener installed by the full bind reads getAdapterPosition at tap time, so skipping its reinstallation on payload binds cannot leave a stale position behind.

Other changes are small. The header comment gets a sentence saying callers can ask for a selection-only redraw and look up the first selected position, while the statement that the adapter never changes the flag stays as it is. No import is needed: List is already imported for the payload parameter, and RecyclerView already provides NO_POSITION. The constructor, onCreateViewHolder, getItemCount and the view holder stay untouched, so the fragment's two constructor calls compile and behave as before until it chooses to use the new methods.

A test should pin down a few things. A payload bind with the marker changes the background and text colour but not the title text, which can be checked by setting a different name before notifying. An empty payload list produces exactly the full-bind result. notifySelectionChanged ignores negative and too-large positions without throwing. getSelectedPosition returns NO_POSITION for an empty list, for a list of only nulls, and for a list with no flags set, and returns the lowest index when several are set.

@@ -4,7 +4,9 @@
  * isSelected flag is set, and another background with blue_bell text otherwise. The adapter never
  * changes that flag. A tap reports the adapter position to
  * OnSuggestedBehaviorCategorySelectListener, and the label is the Arabic name when LocaleHelper
- * reports "ar" and the English name otherwise.
+ * reports "ar" and the English name otherwise. After changing the flags itself, a caller can ask
+ * for only the selection styling of given positions to be redrawn, leaving labels and tap handling
+ * untouched, and can look up the position of the first selected category.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -31,6 +33,9 @@
     private Context context;
     private OnSuggestedBehaviorCategorySelectListener onSuggestedItemSelectListener;
 
+    // Marks an update that only concerns the selected look of an item.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public HorizontalSuggestedBehaviorCategoryAdapter(Context context, List<SuggestedBehaviorCategory> suggestedBehaviorCategories, OnSuggestedBehaviorCategorySelectListener onSuggestedItemSelectListener) {
         this.context = context;
         this.suggestedBehaviorCategories = suggestedBehaviorCategories;
@@ -48,15 +53,7 @@
         SuggestedBehaviorCategory suggestedBehaviorCategory = suggestedBehaviorCategories.get(position);
         // A null entry is skipped, so its holder keeps whatever styling and text it had.
         if (suggestedBehaviorCategory != null) {
-            // Background and text colour are set as a pair on both branches, so a recycled item
-            // carries none of the previous item's styling.
-            if (suggestedBehaviorCategory.isSelected()) {
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_red));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_transparent_with_bold_blue_border));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_bell));
-            }
+            applySelectionStyle(holder, suggestedBehaviorCategory.isSelected());
             // Only the language code "ar", in any letter case, selects the Arabic name.
             if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
                 holder.title.setText(suggestedBehaviorCategory.getNameAr());
@@ -74,8 +71,57 @@
     }
 
     @Override
+    public void onBindViewHolder(final GridSuggestedIconViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update restyles the item and keeps its label and click listener.
+        // Any other update, with or without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SuggestedBehaviorCategory suggestedBehaviorCategory = suggestedBehaviorCategories.get(position);
+            if (suggestedBehaviorCategory != null)
+                applySelectionStyle(holder, suggestedBehaviorCategory.isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return suggestedBehaviorCategories.size();
+    }
+
+    /**
+     * Returns the position of the first category whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < suggestedBehaviorCategories.size(); i++) {
+            SuggestedBehaviorCategory suggestedBehaviorCategory = suggestedBehaviorCategories.get(i);
+            if (suggestedBehaviorCategory != null && suggestedBehaviorCategory.isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws only the selection styling of the given positions after the caller has changed their
+     * isSelected flags. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < suggestedBehaviorCategories.size())
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionStyle(GridSuggestedIconViewHolder holder, boolean selected) {
+        // Background and text colour are set as a pair on both branches, so a recycled item
+        // carries none of the previous item's styling.
+        if (selected) {
+            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_red));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.container.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_corner_transparent_with_bold_blue_border));
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_bell));
+        }
     }
 
     public class GridSuggestedIconViewHolder extends RecyclerView.ViewHolder {
